The marker animations in this file are fire-and-forget. Their lengths are fixed at 500 ms for the anchor, fade and rotation and 5 seconds for the position. A caller cannot match a move to the interval between location updates, and it cannot tell when a marker has arrived, turned or disappeared in order to start the next step. Let callers optionally choose the length of each of the four animations and be told when it finishes, including when a rotation is too small to animate. Existing calls must keep compiling and behave exactly as they do today.

The four functions `animateMarker`, `fadeOutMarker`, `animateRotation` and `animatePosition` each start an animation and return nothing. The first three run for 500 ms and `animatePosition` runs for 5000 ms, and these numbers are literals inside the bodies. A caller who wants another pace, or who wants to do something after the marker has settled, has nothing to use except its own timer with a copied number.

The 5000 ms position move is where this matters most. If locations arrive every two seconds, a move that always takes five seconds is still running when the next one starts, and both animators then write `position`. With a chosen length the caller can fit the move to its update interval, and with an end callback it can start the next move only after the previous one has finished. I leave the overlap itself alone, because whether a new move should replace an old one is a decision for the caller.

I add two optional parameters to each function, `durationInMs` and `onEnd`. Their defaults are the present lengths and a lambda that does nothing, so a call that passes neither gets the same animation as now. The name `durationInMs` is already the local name in `animateMarker`. It also avoids a trap in the other three: inside `apply` on an `ObjectAnimator`, a parameter called `duration` would shadow the animator's property, and the assignment would not compile.

The obvious alternative is to return the animator and let callers set listeners on it. That suits three of the functions but not `animateMarker`, which runs on a `Handler` and has no animator to return. Returning a running animator would also let a caller cancel a fade, and then I would have to decide whether a cancelled fade still removes the marker. A callback has the same shape for all four functions and raises no such question.

In `animateMarker` the end is the frame where `t` reaches 1, because that is when the runnable stops reposting itself. I call `onEnd` in the `else` branch of that check, so it runs once, after the final `setAnchor`, on the handler's thread. Take a vertical anchor going from 1.0 to 0.5. With the fixed 500 ms, 250 ms of elapsed time gives `t` of 0.5 and an anchor of 0.75. With `durationInMs` set to 1000, the same 250 ms gives `t` of 0.25 and an anchor of 0.875, while a call that keeps the default still gets 0.75.

A length chosen by the caller makes zero possible, and the present arithmetic does not survive it. `elapsed` would be clamped to 0, and 0f divided by 0 is NaN. The comparison `t < 1.0` is false for NaN, so the loop would stop after passing NaN to `setAnchor`. I therefore use a fraction of 1 whenever the duration is not positive, and the marker goes straight to `toAnchor` on the first frame. The three animator-based functions pass their value to `ObjectAnimator`, which accepts zero and throws an `IllegalArgumentException` for a negative duration. I leave that check to the platform.

`fadeOutMarker` already has an end action that removes the marker. I call `onEnd` inside that same action, after `remove()`, so the order is fixed and a caller that drops its reference in the callback knows the marker is already off the map. The function's comment says this, because using the marker for anything else in that callback would be a mistake.

`animateRotation` needs a decision, because it returns early when `shortestAngleDiff` is below 50. If that difference is 30, the function does nothing today. If it kept returning silently, a caller that turns the marker and then moves it from `onEnd` would never move after a small turn. So I call `onEnd` before returning, and the rotation stays as it was. In this case the callback runs synchronously, before `animateRotation` returns. A difference of exactly 50 still animates, since the comparison is strict.

Two comments would become false. The one in `animatePosition` says the move takes 5 seconds, so it now refers to `durationInMs` instead. The worked example in `animateMarker` depends on the 500 ms length, so it now names that default.

Tests should pin down that calls without the new arguments keep the 500 ms and 5000 ms lengths. They should also check that `onEnd` runs exactly once for each function, that it follows the removal in a fade, and that it runs for a rotation below the threshold with the marker's rotation unchanged. For `animateMarker`, a zero duration should set exactly the target anchor and then call `onEnd`.

@@ -45,16 +45,21 @@
     })
 }
 
+/**
+ * Moves the anchor linearly to [toAnchor] over [durationInMs]; a duration of zero or less sets it
+ * on the first frame. [onEnd] runs once, after the final anchor has been set.
+ */
 fun Marker.animateMarker(
         fromAnchor: MarkerAnchor?,
-        toAnchor: MarkerAnchor
+        toAnchor: MarkerAnchor,
+        durationInMs: Long = 500L,
+        onEnd: () -> Unit = { /* do nothing */ }
 ) {
     // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
     // one, normally the main thread.
     val handler = Handler()
     val start = SystemClock.uptimeMillis()
     val interpolator = LinearInterpolator()
-    val durationInMs = 500L
 
     // A null fromAnchor starts from 0.5 horizontally and 1.0 vertically, the bottom-centre anchor.
     val startHorizontalFraction = fromAnchor?.horizontalFraction ?: 0.5f
@@ -63,11 +68,12 @@
     handler.post(object : Runnable {
         override fun run() {
             // Elapsed time is clamped to the duration so the last frame gets t exactly 1 and the
-            // loop stops; for example at 250 ms t is 0.5, and an anchor moving from 1.0 to 0.5
-            // sits at 0.75.
+            // loop stops; for example with the default 500 ms, at 250 ms t is 0.5, and an anchor
+            // moving from 1.0 to 0.5 sits at 0.75. Without a positive duration t is 1 at once,
+            // which also avoids dividing by zero.
             val elapsed = minOf(durationInMs, SystemClock.uptimeMillis() - start)
             val t: Float = interpolator.getInterpolation(
-                    elapsed.toFloat() / durationInMs
+                    if (durationInMs > 0) elapsed.toFloat() / durationInMs else 1f
             )
             val v = 1 - t
 
@@ -79,44 +85,63 @@
             if (t < 1.0) {
                 // Post again 16ms later.
                 handler.postDelayed(this, 16)
+            } else {
+                onEnd()
             }
         }
     })
 }
 
-fun Marker.fadeOutMarker() {
+fun Marker.fadeOutMarker(
+        durationInMs: Long = 500L,
+        onEnd: () -> Unit = { /* do nothing */ }
+) {
     // Property.of finds the marker's getAlpha and setAlpha by name; the marker is removed once the
-    // fade to 0 ends.
+    // fade to 0 ends, and only then does onEnd run.
     val animator = ObjectAnimator.ofFloat(
             this,
                     Property.of(Marker::class.java, Float::class.java,"alpha"),
             0.0f).apply {
-        duration = 500L
+        duration = durationInMs
         addOnEndAction {
             this@fadeOutMarker.remove()
+            onEnd()
         }
     }
 
     animator.start()
 }
 
-fun Marker.animateRotation(newRotation: Float) {
-    // Returns without animating when shortestAngleDiff with the target is below 50.
-    if (rotation.shortestAngleDiff(newRotation) < 50f) return
+fun Marker.animateRotation(
+        newRotation: Float,
+        durationInMs: Long = 500L,
+        onEnd: () -> Unit = { /* do nothing */ }
+) {
+    // Returns without animating when shortestAngleDiff with the target is below 50. onEnd still
+    // runs in that case, so a caller that continues from it is never left waiting.
+    if (rotation.shortestAngleDiff(newRotation) < 50f) {
+        onEnd()
+        return
+    }
     val animator = ObjectAnimator.ofFloat(
             this,
             Property.of(Marker::class.java, Float::class.java,"rotation"),
             rotation, newRotation
     ).apply {
-        duration = 500L
+        duration = durationInMs
+        addOnEndAction(onEnd)
     }
 
     animator.start()
 }
 
-fun Marker.animatePosition(toPosition: LatLng) {
-    // Moves the marker over 5 seconds along the great-circle path that SphericalUtil.interpolate
-    // computes, not a straight line in latitude and longitude.
+fun Marker.animatePosition(
+        toPosition: LatLng,
+        durationInMs: Long = 5000L,
+        onEnd: () -> Unit = { /* do nothing */ }
+) {
+    // Moves the marker over durationInMs along the great-circle path that
+    // SphericalUtil.interpolate computes, not a straight line in latitude and longitude.
     ObjectAnimator.ofObject(
             this,
             Property.of(Marker::class.java, LatLng::class.java,"position"),
@@ -125,7 +150,8 @@
             },
             toPosition
     ).apply {
-        duration = 5000L
+        duration = durationInMs
+        addOnEndAction(onEnd)
     }.start()
 }
 
